When a list is too short to fill the screen, the adapter's layout check ends load-more and always removes the footer. A screen has no say in this, so a short list simply stops, and the user cannot tell whether everything has loaded. Let each adapter choose to keep the end-of-list footer on screen in that case, for both linear and staggered layouts. It should be possible to set this from the screen and to read it back. Adapters that do not ask for it must behave exactly as they do today.

The check runs in a delayed task on the RecyclerView. It takes the last completely visible position, adds one, and compares the result with getItemCount. If the two differ, it calls setEnableLoadMore(true). If they match, it calls loadMoreEnd(true). The argument of that second call is the library's "gone" flag, so a short page always ends with the footer removed. The value is a literal in both the linear and the staggered task, and nothing outside the method can influence it.

That is a reasonable default, but it is a display decision made on behalf of every screen. On a list of four coupons, some screens would rather say that this is all there is, while others want no extra row. The library already supports both through the same method. What is missing is a way to carry the choice as far as that call.

A subclass could override disableLoadMoreIfNotFullPage to get the other behaviour, but it would have to copy the whole method, with its layout manager branches, its position arithmetic and its 50 ms delay, only to flip one boolean. A screen could also call loadMoreEnd(false) itself after the check, but the check is posted with a delay, so it would run later and hide the footer again. The choice therefore belongs in the adapter, where the delayed task can see it.

I prefer a boolean property with a setter and a getter to a new constructor parameter. There are already three constructors, and BankCardAdatper and CashCouponListAdapter both extend this class, so more constructor variants would multiply for a purely optional setting. A property that starts as false leaves them compiling and behaving as they do now. It also lets a screen decide after it has created the adapter.

Both branches end in the same if and else, and adding the option to each would give two places that could drift apart. I would rather move the decision into one private method that receives the position plus one and does the comparison. The linear and staggered tasks then differ only in how they find that position, which is the only real difference between them. The comparison itself stays an inequality against getItemCount, so the choice between enabling and ending is the same as today.

The one trap is polarity. The property says whether the footer is visible, while loadMoreEnd wants to know whether it is gone, so the value has to be negated. With the default of false the call becomes loadMoreEnd(true), which is what the present code passes. A short comment at that line is worthwhile, because a later reader could easily take the negation for a mistake.

Take an adapter whose item count is 10 with index 9 completely visible. Today 9 + 1 equals 10 and the task calls loadMoreEnd(true). Under the new code the default gives the same call, and with the property set to true it becomes loadMoreEnd(false), so the footer is left in place to show its end state. With index 6 completely visible the value is 7, which differs from 10, and setEnableLoadMore(true) is called whatever the property says. The option therefore matters only on a page that is not full.

Timing deserves a decision. I read the property inside the delayed task and not when the task is scheduled. A screen that triggers the check and sets the option straight afterwards still gets what it asked for, because the task has not run yet. Setting it after the task has finished does not redraw anything, and the new value is used by the next check. I want the setter's comment to say so, because otherwise a caller may expect the footer to appear at once.

An empty adapter is the odd case. With no items the last position is -1, so the value is 0, it equals a count of 0, and the ending branch is taken just as it is now. Passing false there probably has no visible effect, since the library most likely offers no footer without data, but that should be checked against the library version in use. I would not add a special rule for it here.

Another point to check is a list that grows after its footer has been kept. The footer probably counts towards getItemCount while it is shown, so a second check on the same short page should still find the last row completely visible and end again. Once more items arrive than fit, the values differ and load-more is enabled, by the same call as before. How the library resets its own end state at that moment is its concern, and the option does not alter that call.

Tests should pin down the default first: on a short page, with the property untouched, loadMoreEnd receives true for a linear and for a staggered manager. Then the same two cases with the property on should receive false. A page with more items than fit should call setEnableLoadMore(true) under both settings. A last case should set the property between triggering the check and letting the delayed task run, and expect the new value to be honoured.

@@ -3,7 +3,8 @@
  * clear that empties the data list. The check posts a delayed task to the RecyclerView. The task
  * reads the last completely visible position from the linear or staggered layout manager. It then
  * compares that position plus one with getItemCount to choose between enabling load-more and
- * ending it.
+ * ending it. Ending removes the footer by default; setShortPageEndVisible keeps it on screen
+ * instead.
  */
 package com.pelritec.academy.adapter.CommonAdapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public abstract class MyQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+    /**
+     * Whether the footer stays on screen when load-more ends on a page that is not full. False by
+     * default, which removes the footer.
+     */
+    private boolean shortPageEndVisible = false;
+
     public MyQuickAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
@@ -34,6 +41,8 @@
      * The 50 ms delay gives the list time to lay out new items before visibility is measured.
      * GridLayoutManager takes the linear branch because it is a subclass. Any other layout manager
      * leaves the load-more state untouched.
+     * When the page is not full, load-more ends and the footer is removed or kept according to
+     * {@link #setShortPageEndVisible(boolean)}.
      */
     @Override
     public void disableLoadMoreIfNotFullPage(RecyclerView recyclerView) {
@@ -47,12 +56,7 @@
                     // Example: with 10 items and index 9 fully visible, 9 + 1 equals the count, so
                     // the page is not full and load-more ends. With index 6 fully visible, the
                     // result is 7, so more items can scroll in and load-more is enabled.
-                    if ((linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1) != getItemCount()) {
-                        setEnableLoadMore(true);
-                    } else {
-                        loadMoreEnd(true);
-                    }
-
+                    applyLoadMoreState(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
                 }
             }, 50);
         } else if (manager instanceof StaggeredGridLayoutManager) {
@@ -65,11 +69,7 @@
                     int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
                     staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
                     int pos = getTheBiggestNumber(positions) + 1;
-                    if (pos != getItemCount()) {
-                        setEnableLoadMore(true);
-                    } else {
-                        loadMoreEnd(true);
-                    }
+                    applyLoadMoreState(pos);
                 }
             }, 50);
         }
@@ -92,6 +92,36 @@
         return tmp;
     }
 
+    /**
+     * Shared by the linear and staggered checks. endPosition is the last completely visible
+     * position plus one. When it equals the item count, nothing is left to scroll to and load-more
+     * ends. The footer setting is read here, when the delayed task runs.
+     */
+    private void applyLoadMoreState(int endPosition) {
+        if (endPosition != getItemCount()) {
+            setEnableLoadMore(true);
+        } else {
+            // loadMoreEnd asks whether the footer is gone, the opposite of visible.
+            loadMoreEnd(!shortPageEndVisible);
+        }
+    }
+
+    /**
+     * Chooses what happens to the footer when the items do not fill the page: true keeps it on
+     * screen in its end state, false removes it. A change made after the check has run does not
+     * redraw the list; it applies from the next check on.
+     */
+    public void setShortPageEndVisible(boolean visible) {
+        shortPageEndVisible = visible;
+    }
+
+    /**
+     * Returns true if the footer is kept on screen when the items do not fill the page.
+     */
+    public boolean isShortPageEndVisible() {
+        return shortPageEndVisible;
+    }
+
     public void clear(){
         getData().clear();
         notifyDataSetChanged();
